When WeChat login reports "success" but the Register is null or not authorised, the guide screen only hides its loading state. No error event is raised, WXEntryActivity is not closed, and no login_or_register action is recorded, so the attempt ends silently and never reaches our tracking. Such a result should end the same way as an "error" result: same lifecycle event, same closing of WXEntryActivity, same tracked error fields, and the same hint for code 50105. Authorised logins, "error" results and any other status must behave as they do today.

`emit` hides the loading state and then branches on the status string. For "success" it enters `value.third?.run` and does its work only inside `if (authSuccess())`. Neither the safe call nor the `if` has an alternative path. A null Register skips the whole block, and a Register that fails `authSuccess()` falls out of it. The comment above `hideLoading()` even admits this: such a success "otherwise does nothing and is not tracked".

The status and the Register are separate parts of the triple, so "success" does not promise a usable account. Two examples show the gap. For `Triple("success", response, null)` with a response code of 200, the present code calls `guide.hideLoading()` and returns. For `Triple("success", response, register)` where `register.authSuccess()` is false, the outcome is the same. The user tapped WeChat login, the loading state disappears, and nothing explains or records what happened. By contrast, `Triple("error", response, null)` raises "error_wechat_login", closes `WXEntryActivity` and tracks the error fields.

The "error" branch is the right model for these two cases. From the user's side the result is identical: WeChat answered, but there is no account to continue with. The other candidate is the final `else` branch, but the class comment says that any other status finishes the host activity. Closing the guide screen because the server sent an incomplete Register would be harsher than the reaction to an explicit error, and it would take away the place where the user can try again.

I could widen the `else if` condition instead and leave the error code where it is, but the authorisation check would then have to be evaluated before the branching as well as inside the `run` block. Moving the error handling into one private function, `handleWxError`, keeps a single `authSuccess()` check and lets three places share the same steps: the "error" status, the null Register and the unauthorised Register. The function keeps the existing order, which is the lifecycle event, then closing the activity, then tracking, then the hint.

For the null case I prefer an explicit `value.third == null` check before the `run` block over an elvis operator after it. With `?:`, the fallback would depend on what the block's last expression returns, so a null from the tracking call after a good login could trigger the error path. The explicit check and the safe call exclude each other, so `handleWxError` runs at most once per result. The unauthorised case becomes the `else` of `if (authSuccess())`.

With the new code, the first example still hides the loading state, then raises "error_wechat_login", closes `WXEntryActivity` and records the action with code "200". An accepted response code among the error fields may look odd, but it is useful, because it separates an unusable success from a real error response. I note this on `fillWxError`. A null response gives an empty code, as its comment already says. If the code is 50105, the hint dialog appears here too, which is consistent, since that hint depends on the code alone.

`GuideFragment` collects `wxLoginResultFlow()` with this collector, and neither the constructor nor `emit` changes its signature, so that call needs no change. Whoever reads the tracking data will see additional error entries for attempts that used to leave no trace. Three comments also become inaccurate and need correcting: the class summary, the one above `hideLoading()`, and the one saying that tracking runs only for authorised results.

Tests should pin down both new cases: "success" with a null Register and "success" with an unauthorised one each raise the error event once, close `WXEntryActivity`, track once and leave the host activity open. An authorised success must never reach `handleWxError`. For "error", one case with code 50105 should show the dialog and one with another code should not.

@@ -3,9 +3,9 @@
  * status string, the raw response and the parsed Register. On "success" with an authorised
  * Register, it saves the member, token and user info. It then either opens MainActivity for an
  * existing login, or clears the pre-phone flags and requests phone info to continue registration.
- * On "error" it closes WXEntryActivity and may show a hint dialog. Any other status finishes the
- * host activity. Every handled branch records a login_or_register action, with fields from one of
- * the fill helpers.
+ * On "error", or on "success" without an authorised Register, it closes WXEntryActivity and may
+ * show a hint dialog. Any other status finishes the host activity. Every branch records a
+ * login_or_register action, with fields from one of the fill helpers.
  */
 package com.daltavia.ui.login
 
@@ -58,6 +58,7 @@
 
   /**
    * The error code is stored as text, or as an empty string when the response or its code is null.
+   * It can be the code of an accepted response when a "success" has no authorised Register.
    */
   private fun fillWxError(
     sr: Triple<String, ApiResponse<Register>?, Register?>,
@@ -75,11 +76,35 @@
     track["login_type"] = "Wx"
   }
 
+  /**
+   * Ends a login that gave no usable account: an "error" status, or a "success" whose Register is
+   * null or not authorised. The host activity stays open, so the user can try again.
+   */
+  private fun handleWxError(value: Triple<String, ApiResponse<Register>?, Register?>) {
+    ServiceLocator.getService(LifecycleService::class.java)
+      ?.onEvent("error_wechat_login")
+    ActivityUtils.closeActivity(
+      guide.activity,
+      WXEntryActivity::class.java
+    )
+    ActionTracker.get().track("/action/login_or_register") {
+      fillWxError(value, this)
+    }
+    // Only response code 50105 adds the hint dialog; other codes just close the entry activity.
+    if (value.second?.code == 50105) {
+      guide.showContentHintDialog(
+        guide.getString(R.string.wechat_login_error_hint)
+      )
+    }
+  }
+
   override suspend fun emit(value: Triple<String, ApiResponse<Register>?, Register?>) {
-    // Loading is hidden before any branch. This covers a success whose Register is null or not
-    // authorised, which otherwise does nothing and is not tracked.
+    // Loading is hidden before any branch.
     guide.hideLoading()
     if (value.first == "success") {
+      if (value.third == null) {
+        handleWxError(value)
+      }
       value.third?.run {
         if (authSuccess()) {
           ServiceLocator.getService(LifecycleService::class.java)?.onEvent("success_wechat_login")
@@ -147,30 +172,17 @@
             )
             guide.mViewModel.getPhoneInfo()
           }
-          // Tracking runs only for authorised results, after the navigation or phone-info request
-          // has started; this@run is the Register.
+          // Success is tracked only for authorised results, after the navigation or phone-info
+          // request has started; this@run is the Register.
           ActionTracker.get().track("/action/login_or_register") {
             fillWxSuccess(this@run, value, this)
           }
+        } else {
+          handleWxError(value)
         }
       }
     } else if (value.first == "error") {
-      ServiceLocator.getService(LifecycleService::class.java)
-        ?.onEvent("error_wechat_login")
-      ActivityUtils.closeActivity(
-        guide.activity,
-        WXEntryActivity::class.java
-      )
-      ActionTracker.get().track("/action/login_or_register") {
-        fillWxError(value, this)
-      }
-      // Only response code 50105 adds the hint dialog; other error codes just close the entry
-      // activity.
-      if (value.second?.code == 50105) {
-        guide.showContentHintDialog(
-          guide.getString(R.string.wechat_login_error_hint)
-        )
-      }
+      handleWxError(value)
     } else {
       ServiceLocator.getService(LifecycleService::class.java)
         ?.onEvent("error_wechat_login")
